The login client info request only describes the client with a fixed set of attributes taken from the global configuration: app, version, sdk, device, os, lang and id. An app that needs to tell the host something more about itself has nowhere to put it. The only open-ended section is the list of variables, which is a different channel.

Callers should be able to pass extra attributes for the client element. Existing requests must come out exactly as they do now. Extra attributes must never duplicate the built-in ones or produce malformed XML.

Today the request writes a client element whose attributes all come from `TokTvConfig` and `Build`: app, version, sdk, device, os, lang and id, each through `optAttribute`. The element's start tag is then closed with `rightAngleBracket`, and the capabilities and vars sections follow. The constructor takes only the capability list and the variables map. Nothing a caller supplies can reach the client element itself, so any extra description of the client has to be pushed into vars.

I want an optional map of extra client attributes. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The map is kept in a new field next to `capabilities` and `variables` and stored by reference, the same way those two are. That keeps every current call site compiling. With null, or an empty map, the output is byte for byte what it is now.

The natural spot to write the extras is straight after the `id` attribute and before the `rightAngleBracket` that closes the client start tag. The extras are written in the map's iteration order, which matches what the vars section already promises for its entries. Each one goes through `optAttribute`, like the built-in attributes. A null value is therefore treated the way a null config value is: the attribute is left out rather than written empty.

The main risk is that a caller-controlled name lands in the middle of a start tag. There are two ways that can go wrong. The first is a name that collides with a built-in attribute. An element carrying lang twice is not well-formed XML, and the host's parser would probably reject the whole IQ. The second is a name containing a space, quote, angle bracket or colon, which would break the tag or smuggle in a namespace prefix.

For collisions I keep a fixed set of the seven built-in names and skip any extra that matches. I considered letting extras override the built-ins instead, for instance to send a different lang. That would mean reshaping how the seven config-driven attributes are emitted. It would also blur what this class is for, which is describing the client from its configuration. Keeping the built-ins authoritative is simpler and leaves the existing attribute order untouched.

For malformed names I apply a small check in a private static helper. The name must be non-empty according to `StringUtils.isEmpty`. It must not be reserved, it must start with a letter, and after that it may contain only letters, digits, '-', '_' and '.'. I also reject anything starting with "xml" in any case, using `regionMatches` with case ignored. XML reserves those names, and an `xmlns` attribute here would silently change the client element's namespace. This is deliberately narrower than the full XML name grammar. Anything it lets through is certainly a valid, unprefixed attribute name. Skipping bad names quietly matches how the file already treats a null var key, which is just dropped, rather than failing the login.

I am not validating values. They go through the same `optAttribute` path as the built-in values, such as the device string built from `Build.MANUFACTURER` and `Build.MODEL`, so they get whatever escaping that path already applies.

Consider a map of carrier to "Acme", lang to "fr", "bad name" to "x" and rooted to null. No caller can pass this today, and the client element carries exactly the seven built-in attributes. With the change, the element still opens with app, version, sdk, device, os, lang and id from the configuration. Then carrier='Acme' follows. The lang entry is skipped because it is reserved, "bad name" is skipped because of the space, and rooted is dropped because its value is null. After that come the capabilities and vars sections exactly as before. A call that still uses `new ClientInfoRequest(caps, vars)` produces identical XML to today. The two comments about the two `rightAngleBracket` calls and about the optional sections remain accurate, since the extras sit between the same two brackets. The file header comment needs a clause about the optional extra attributes so it still describes the element correctly.

Tests should cover several cases. The two-argument constructor must give unchanged output. A single extra must appear after id and before the closing bracket. A reserved name such as lang must appear only once, with the config value. Names with spaces, colons or an xmlns prefix must be dropped. A null value must omit the attribute. Multiple extras must follow the iteration order of a `LinkedHashMap`. The reply side is unaffected, because the namespace and query element stay the same and `LoginMessageProvider` parses the response exactly as now.

@@ -1,15 +1,19 @@
 /*
  * Builds an IQ get that describes this client to the host TokTvEnvironment returns. App, version,
- * SDK, device, OS, language and device id go out as attributes of a client element, followed by
- * optional capabilities and variables sections. It shares the login message namespace that
+ * SDK, device, OS, language and device id go out as attributes of a client element, together with
+ * any extra attributes the caller supplies, followed by optional capabilities and variables
+ * sections. It shares the login message namespace that
  * LoginMessageProvider registers for, so the reply is parsed there.
  */
 package tv.tok.xmpp.loginmessage;
 
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -19,14 +23,26 @@
 import tv.tok.xmpp.extroster.ExtRosterCapability;
 
 public class ClientInfoRequest extends IQ {
+  // Attributes always written on the client element from the configuration; extra attributes with
+  // these names are ignored so that the element never carries the same attribute twice.
+  private static final Set<String> RESERVED_CLIENT_ATTRIBUTES = new HashSet<String>(
+      Arrays.asList("app", "version", "sdk", "device", "os", "lang", "id"));
+
   private List<ExtRosterCapability> capabilities;
   private Map<String, String> variables;
+  private Map<String, String> clientAttributes;
 
   public ClientInfoRequest(List<ExtRosterCapability> capabilities, Map<String, String> variables) {
+    this(capabilities, variables, null);
+  }
+
+  public ClientInfoRequest(List<ExtRosterCapability> capabilities, Map<String, String> variables,
+      Map<String, String> clientAttributes) {
     super("query", "toktv:protocol:login#message");
     setType(Type.get);
     this.capabilities = capabilities;
     this.variables = variables;
+    this.clientAttributes = clientAttributes;
   }
 
   @Override
@@ -48,6 +64,15 @@
     xml.optAttribute("os", Build.VERSION.RELEASE);
     xml.optAttribute("lang", TokTvConfig.language);
     xml.optAttribute("id", TokTvConfig.deviceId);
+    // Caller-supplied attributes follow the built-in ones in the map's iteration order. Reserved or
+    // malformed names are skipped, and a null value drops the attribute as for the ones above.
+    if (clientAttributes != null) {
+      for (Map.Entry<String, String> attributeEntry : clientAttributes.entrySet()) {
+        if (isExtraAttributeAllowed(attributeEntry.getKey())) {
+          xml.optAttribute(attributeEntry.getKey(), attributeEntry.getValue());
+        }
+      }
+    }
     xml.rightAngleBracket();
     // Each section is written only when its collection is non-null and non-empty, so the client
     // element can close with no children.
@@ -85,4 +110,22 @@
     xml.closeElement("client");
     return xml;
   }
+
+  // Accepts only plain, unprefixed names: a letter followed by letters, digits, '-', '_' or '.'.
+  // Names starting with "xml" in any case are reserved by XML and are refused as well.
+  private static boolean isExtraAttributeAllowed(String name) {
+    if (StringUtils.isEmpty(name) || RESERVED_CLIENT_ATTRIBUTES.contains(name)) {
+      return false;
+    }
+    if (name.regionMatches(true, 0, "xml", 0, 3) || !Character.isLetter(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
